Deleting or refreshing a listing only updates the ad list of the status that is selected at that moment. If the same item is also loaded under another status, that list keeps the deleted ad, or keeps showing its old info after a publish or a refresh. A user who switches tabs can then meet an ad that no longer exists or one with outdated details. A deleted item should disappear from every status list that is loaded, and refreshed info should reach every loaded list that holds the item. When the open tab is reloaded should stay as it is today.

The handler works on `adsPerStatus`, which holds one entry per status slug, but both branches that touch the lists look up a single entry, the one for `selectedStatus`. The delete branch calls `removeAll` on that entry's ads and leaves the others alone. The comment above it even states that lists held for other statuses keep the item. The refresh branch has the same limit: it finds the index in the selected list and copies the loaded `MyListingInfo` into that one position.

This is a bug because one listing can probably be loaded under more than one slug, for instance under an overview status and under its specific status. Even if the statuses turn out to be disjoint on the server, a second cause remains. In both branches `selectedStatus` is read only after other work, namely after `refreshStatuses` on deletion and after `loadListing` on refresh. Both calls probably suspend, so the user can change tabs in between. The code then looks in the newly opened list, and the list that really holds the item stays stale.

Take item 42, with the slugs "all" and "active" both loaded, "active" selected, and the ids 41, 42 and 43 in both lists. With kind 0 the present lines leave "active" with 41 and 43, while "all" still has 41, 42 and 43. When every loaded list is trimmed, both end up with 41 and 43. With kind 2 the present lines replace the `myListingInfo` of item 42 under "active" only, so "all" goes on showing the previous info. Afterwards both positions carry the freshly loaded one.

The fix follows from the data: the id identifies the item, so the selected status should not decide which copies are corrected. I want one private helper, `loadedLists`, that goes through the values of `adsPerStatus`, keeps the entries whose `ads` is a `Success`, and returns their data as mutable lists. Both branches can then use it, and the rule for what counts as loaded stands in one place. Entries that are loading or failed are left out, just as the existing `Success` checks leave them out for the selected status.

One alternative is to read `selectedStatus` earlier, before the suspending calls. That cures only the tab switch and still leaves a second loaded copy stale. Another is to send `OnReloadSelectedStatus` after each action, but judging by its name that event covers the selected status only, and it would probably cost a request where a local correction is enough. Dropping all the other entries would force needless loading and probably lose what the user has already scrolled through. Correcting the lists in place is the smallest step that covers both causes.

The refresh branch needs more care, because its index currently answers two questions: where to put the fresh info, and whether the open tab lacks the item altogether. I separate the two. The copy runs first, over all loaded lists and outside the `selectedStatus` lookup. After that, the selected list is only asked whether none of its ads has the id. If so, `refreshStatuses` and `OnReloadSelectedStatus` follow in the same order as now.

That separation matters for an ad that sits under another status but not in the open tab. If finding it anywhere suppressed the reload, a newly posted or republished ad might never show up in the tab the user is looking at. So with item 42 present under "all" and absent from the selected "active", the copy under "all" is updated and the open tab is still reloaded. At present that case only triggers the reload, and the entry under "all" stays old.

A few edge cases follow from moving the copy out. If no status is selected, or the selected one has no loaded ads, nothing at all happens today on a refresh. From now on the other loaded lists still get the fresh info, and there is still no reload. If the load succeeds with null data, nothing is copied, but the check on the open tab still runs, so a missing item leads to a reload as before. A load that fails still stops at `takeIf`. The copy now precedes the membership check, which is harmless as long as the loaded info carries the id that was asked for, and that is what a load by id should return.

The deletion keeps its order: snackbar, then `refreshStatuses`, then the trimming. I leave the trimming last so that it works on whatever state the refresh leaves behind. `removeAll` on a list without the item changes nothing, so no search is needed first. The loops do not add or remove entries of `adsPerStatus`; they only change the lists inside them, so iterating over the values is safe. Publishing needs no code of its own, since on success it starts a handler with kind 2 and so gains the wider refresh.

One assumption should be checked: `adsPerStatus` is indexed by slug and yields a nullable entry, so it is probably a `Map`, or a Compose state map, and `values` is then available. The constructor and `run` keep their signatures, so `PostAdViewModel`, which starts the handler with kinds 0, 1 and 2, needs no change. The comments that speak of the selected list alone have to be corrected too, including the one saying that nothing happens without loaded ads, because that is now true of the reload only.

A test should load two statuses that share an id and select one of them. Kind 0 must empty both lists of that id and keep the neighbouring ads. Kind 2 must put the new info into both and send no reload. A third case should hold the item only in the unselected list, expecting the updated copy there as well as the status refresh and the reload. A fourth should have no selected status and expect the copy without a reload. Finally, an entry whose ads are not a `Success` should sit beside the loaded ones and be passed over without an exception.

@@ -1,9 +1,9 @@
 /*
  * Carries out the follow-up of a listing action for one item id, chosen by kind, against the view
  * model's per-status ad lists. Deleting shows a snackbar, refreshes the statuses and drops the
- * item from the selected status list. Publishing runs the publish call and, on success, starts a
+ * item from every loaded status list. Publishing runs the publish call and, on success, starts a
  * new handler with kind 2, so the item is reloaded through the last branch. That branch swaps in
- * fresh info, or reloads the tab when the item is not listed.
+ * fresh info in every loaded status list, and reloads the tab when the open one lacks the item.
  */
 package app.listing3
 
@@ -26,7 +26,8 @@
 ) {
     /**
      * kind selects the action. 0 means the item was deleted, 1 publishes the item again,
-     * and any other value refreshes its info from the repository.
+     * and any other value refreshes its info from the repository. Deleting and refreshing reach
+     * every status list that is loaded, not only the selected one.
      */
     suspend fun run() {
         when (kind) {
@@ -37,18 +38,12 @@
                     )
                 )
 
-                // Only the selected status list is trimmed here; lists held for other statuses
-                // keep the item.
                 viewModel.refreshStatuses()
 
-                viewModel.getState().selectedStatus?.let { status ->
-                    viewModel.getState().adsPerStatus[status.slug]?.apply {
-                        (ads as? Success<*>)?.let {
-                            (it.data as MutableList<MyListingAdUiModel>).removeAll { item ->
-                                item.myListingInfo.id == itemId
-                            }
-                        }
-                    }
+                // The item can be loaded under several statuses, and the selected one may have
+                // changed meanwhile, so every loaded list is trimmed.
+                loadedLists().forEach { list ->
+                    list.removeAll { item -> item.myListingInfo.id == itemId }
                 }
             }
 
@@ -69,31 +64,34 @@
                 // anything but a Success.
                 viewModel.repository
                     .loadListing(itemId).takeIf { it is Success<*> }?.let {
+                        val remoteData = (it as Success<*>).data as MyListingInfo?
+
+                        // The item can be loaded under several statuses, so each list that holds
+                        // it gets the fresh info, whatever tab is open by now.
+                        if (remoteData != null) {
+                            loadedLists().forEach { list ->
+                                val index = list.indexOfFirst { ad -> ad.myListingInfo.id == itemId }
+
+                                if (index != -1) {
+                                    list[index] = list[index].copy(myListingInfo = remoteData)
+                                }
+                            }
+                        }
+
                         viewModel.getState().selectedStatus?.let { myStatus ->
                             with(viewModel.getState().adsPerStatus[myStatus.slug]) {
                                 val ads = this?.ads
-                                // Nothing happens when the selected status has no entry or its ads
-                                // are not loaded yet.
+                                // No reload happens when the selected status has no entry or its
+                                // ads are not loaded yet.
                                 if (ads is Success<*>) {
                                     val myListingList = ads.data as SnapshotStateList<MyListingAdUiModel>
-                                    val index =
-                                        myListingList.indexOfFirst { it.myListingInfo.id == itemId }
 
-                                    if (index != -1) {
-                                        val remoteData =
-                                            (it as Success<*>).data as MyListingInfo?
-
-                                        if (remoteData != null) {
-                                            myListingList[index] = myListingList[index].copy(
-                                                myListingInfo = remoteData
-                                            )
-                                        }
-                                    } else {
+                                    if (myListingList.none { it.myListingInfo.id == itemId }) {
                                         // A new ad (posted from here) is not listed yet: the
                                         // statuses and the open tab are asked again.
                                         viewModel.refreshStatuses()
-                                        // Example: kind 2 for an id absent from the open tab skips
-                                        // the copy above and reaches these two calls.
+                                        // Example: kind 2 for an id absent from the open tab reaches
+                                        // these two calls, even if another status list holds it.
                                         viewModel.onEvent(OnReloadSelectedStatus)
                                     }
                                 }
@@ -103,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * The ad lists of all statuses whose ads are loaded. Entries that are still loading or have
+     * failed are left out.
+     */
+    private fun loadedLists(): List<MutableList<MyListingAdUiModel>> =
+        viewModel.getState().adsPerStatus.values.mapNotNull { entry ->
+            (entry.ads as? Success<*>)?.let { it.data as MutableList<MyListingAdUiModel> }
+        }
 }
